When the popup list holds exactly one text option, its only row is drawn with the shape meant for the first row of a longer list. The top edge looks finished, but the bottom edge ends as if another row followed, so the popup looks cut off. A lone row should close the popup at both ends: its top should look like the top of a longer list, and its bottom like the end of one. Popups with two or more options must keep their present look, and clicks and highlighting must stay as they are.

The row background is chosen in onBindViewHolder by an if chain that looks only at the position. It first tests position == 0 and applies ai_shape_write_type_pop_top, and only then tests position == mData.size - 1 and applies ai_shape_write_type_pop_bottom. In a list of one, both conditions hold for the same row, but the chain can pick only one of them. The comment above the chain even states the result: the top shape wins.

That result is wrong for what the user sees. The row is the first and the last one at once, so it has to carry the upper end and the lower end of the popup. The divider code already treats it as the last row, because the comment says the divider is hidden by then. The background disagrees and draws the row as if something came below it. The shapes are probably rounded at one end and square at the other, so the lone row ends in square lower corners.

Two inputs show the fault. With mData holding one string, position 0 satisfies the first test and gets the top shape, and the bottom shape is never reached. With three strings, position 0 gets the top shape and position 2 equals mData.size - 1, so it gets the bottom shape. The longer list is correct today and only the one-element list is wrong. Swapping the two tests would not help, since it would only move the unfinished edge from the bottom to the top.

The most direct remedy would be a fourth shape resource with both ends finished. I decide against it because the radius, fill and outline would then be stated in one more place, and a later restyle of the top and bottom shapes could miss it. The adapter already refers to the two shapes that describe the correct ends. If I build the lone row's background from them, it follows any restyling by itself, and I do not have to guess a radius or a colour in code.

Simply stacking the two drawables is not enough. Each one presumably fills the whole row, so the square lower corners of the top shape would show behind the rounded lower corners of the bottom shape, and the same would happen at the upper end with the roles reversed. Each shape therefore has to be limited to the half where it is right. I subclass LayerDrawable and override draw, so that the top shape is clipped to the area above the vertical centre and the bottom shape to the area below it. LayerDrawable still takes care of bounds, state and callbacks for both layers, which a Drawable written from scratch would have to repeat.

The halves meet at bounds.centerY(), which is an integer, so they share a boundary and neither overlap nor leave a gap. For a row whose bounds run from 0 to 120, the top shape paints 0 to 60 and the bottom shape paints 60 to 120. For a height of 121 the centre is still 60, and the lower part is one pixel taller. Because no pixel is painted by both shapes, a translucent fill would not become darker in the middle. If the shapes have an outline, the edge of each shape that faces the missing neighbour falls in the half that is clipped away, so no line crosses the row.

Padding needs some care, because a view takes its padding from its background when the background supplies one. By default LayerDrawable nests its layers, which adds up their paddings and insets the second layer. If the shapes declare padding, that would move the text and shrink the bottom shape. I set the padding mode to PADDING_MODE_STACK, so both layers keep the full bounds and the larger padding on each side applies. If both shapes declare the same padding, the text stays where it is today.

In the chain, the new test has to come first and read mData.size == 1, because position == 0 would otherwise catch the lone row again. For the list of one, the row now gets the combined background, while in the list of three, positions 0 and 2 reach the same tests as before and get the same resources. The drawables are loaded with the theme of the row's own context, which matches how a background set by resource is resolved. Both the themed getDrawable and the padding mode need API level 21, so I still have to check that the minimum SDK of the app is not lower.

Nothing changes for callers. PopupOpenClickListener and AiBottomWriteView both create the adapter from a list and an index and then register an OnTextSelectListener, and all of that keeps its signature. The background is built again on each bind of the lone row, which is cheap since there is only one such row. The header comment speaks only of top, middle and bottom shapes, and the comment above the chain describes the old result, so both need new wording.

A test should bind a one-element list and draw the row into a bitmap, then compare its upper half with the top shape and its lower half with the bottom shape at the same size. An odd row height belongs in that test, because it pins down the shared boundary. A second case should bind lists of two and three strings and confirm that the first and last rows still look like the plain top and bottom shapes. A holder that is first bound as a lone row and later as the first of several is also worth covering, since the background must then return to the plain top shape.

@@ -2,12 +2,16 @@
  * Renders a popup list of text options with one highlighted index fixed at construction. The
  * highlighted row gets coloured text, a stroke width of 1 and the selected icon. Other rows get
  * grey text, a stroke width of 0 and the normal icon. Row backgrounds are shaped top, middle or
- * bottom by position, and the divider is hidden under the last row. Clicks are passed to
- * PopTextClickListener with this adapter and the row position.
+ * bottom by position; the only row of a one-item list combines the top and bottom shapes. The
+ * divider is hidden under the last row. Clicks are passed to PopTextClickListener with this
+ * adapter and the row position.
  */
 package com.homework.ai_tab.adapter
 
+import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,9 +80,11 @@
         } else {
             holder.dividerView.visibility = View.VISIBLE
         }
-        // With a single item, position 0 is also the last: the top shape wins here and the divider
-        // above is already hidden.
-        if (position == 0) {
+        // With a single item, position 0 is also the last, so the row needs both ends of the
+        // popup. This has to be tested before the position checks, which can pick only one end.
+        if (mData.size == 1) {
+            holder.itemView.background = createSingleRowBackground(holder.itemView)
+        } else if (position == 0) {
             holder.itemView.setBackgroundResource(R.drawable.ai_shape_write_type_pop_top)
         } else if (position == mData.size - 1) {
             holder.itemView.setBackgroundResource(R.drawable.ai_shape_write_type_pop_bottom)
@@ -87,9 +93,46 @@
         }
     }
 
+    private fun createSingleRowBackground(view: View): Drawable {
+        val resources = view.resources
+        val theme = view.context.theme
+        return SingleRowBackground(
+            resources.getDrawable(R.drawable.ai_shape_write_type_pop_top, theme),
+            resources.getDrawable(R.drawable.ai_shape_write_type_pop_bottom, theme)
+        )
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView = view.findViewById<TextView>(R.id.tv_i_w_i_pop_item_text)
         val iconView = view.findViewById<ImageView>(R.id.iv_i_w_i_pop_item_icon)
         val dividerView = view.findViewById<View>(R.id.v_i_w_i_pop_item_divider_bottom)
     }
+
+    /**
+     * Paints the upper half of a row with topShape and the lower half with bottomShape, so that a
+     * row without neighbours is closed at both ends.
+     */
+    private class SingleRowBackground(
+        private val topShape: Drawable,
+        private val bottomShape: Drawable
+    ) : LayerDrawable(arrayOf(topShape, bottomShape)) {
+
+        init {
+            // The default mode would inset the second layer by the padding of the first.
+            paddingMode = LayerDrawable.PADDING_MODE_STACK
+        }
+
+        override fun draw(canvas: Canvas) {
+            val middle = bounds.centerY()
+            drawPart(canvas, topShape, bounds.top, middle)
+            drawPart(canvas, bottomShape, middle, bounds.bottom)
+        }
+
+        private fun drawPart(canvas: Canvas, shape: Drawable, partTop: Int, partBottom: Int) {
+            val saveCount = canvas.save()
+            canvas.clipRect(bounds.left, partTop, bounds.right, partBottom)
+            shape.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
 }
